The clock checks in the probe class do not judge one consistent pair of readings. Each takes a first reading and then reads the clock again for every comparison, so the "earlier" test and the "equal" test look at two different later values. The printed verdict can then match neither reading, for example reporting forward movement when the second reading was equal to the first. All four clock checks should take one later reading and print the verdict for that pair. The verdict should also be checkable with chosen readings, since the real clock rarely produces the rarer cases.

Four methods, checkClockPulse, checkClockSpan, checkClockPace and checkClockTrend, have the same body. Each stores System.currentTimeMillis() in before. It then tests a fresh System.currentTimeMillis() with less-than against before. If that test fails, it calls System.currentTimeMillis() again for the equality test, and falls through to the forward line otherwise. So three readings are taken, and the two comparisons are made against two different later values.

The file's own comments do not describe this. The header says the clock checks print "how two later millisecond readings relate to a first one", which at least admits two later readings. The doc comment on checkClockPulse talks about "two quick reads" and about "a smaller first reading", which reads as if one pair were compared. The verdict is meant to describe one step of the clock, but with two later readings no single step is being described.

Here is a concrete case. Say before is 1000, the reading in the first if is 1000, and the reading in the else-if is 1001 because the millisecond ticked over between the two calls. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", even though the pair that was checked for going backwards was exactly equal. With one later reading of 1000, the right answer is "Time stood still!".

A rarer case shows the same flaw in the other direction. Say before is 1000, the second reading is 1000, and the wall clock is set back before the third reading, which comes out as 999. The current code checks 1000 < 1000 (false), then 999 == 1000 (false), and prints the forward line. That is the one message that fits none of the three readings. Under the new code the single later reading is 1000, so the method prints the stood-still line.

The cause is that a side-effecting call sits inside each condition instead of being stored once. The fix follows from that. Each check takes exactly two readings, before and after, and the verdict comes from comparing that one pair. Less than gives the travelling line, equal gives the stood-still line, and anything else gives the forward line. The three branches then cover every ordering of the pair exactly once.

I could patch each of the four bodies in place by adding a local after and using it in both conditions. That would leave four copies of the same three-way classification to keep in step, and the class already shows how copies like these get pasted around. It would also leave the verdict tied to the live clock, so the travelling branch could never be exercised in a test. I prefer one static method, describeClockStep(long before, long after). It returns the line for a given pair and takes no readings of its own. Each check method then reads the clock twice and prints what that method returns.

I am making describeClockStep package-private and static, not private. A test in the same package can then pass chosen numbers such as 1000 and 999 and pin down each of the three lines without depending on timing or on changing the system clock. Returning the text instead of printing it keeps the printing in the check methods, where the file already prints. The classifier itself stays free of side effects.

The three message texts are now needed in the classifier and probably in tests that compare against it. So I am lifting them into package-private static final String constants at the top of the class: TRAVELLING_LINE, STOOD_STILL_LINE and FORWARD_LINE. Their values are exactly the current strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same three lines as today. Only which line appears in the race cases above changes, and that is the point of the change.

The four method names, their void return type and their package-private access stay as they are, so callers compile as before. Each method still prints exactly one line per call. The order of output does not change, because the old code also printed a single line from one of three branches.

The comments need attention because the change makes some of them false. The header now says the probes "share nothing and do not call one another". That will no longer hold for the clock checks, which all call the shared classifier. I am rewriting that sentence so the clock checks are described as taking one later reading and sharing one classification, while the other probes still share nothing. The doc comment on checkClockPulse gets the same treatment. It should say that exactly two readings are taken and the pair is compared once. It should also correct "a smaller first reading ... prints the first line" to what the code does: a smaller second reading prints the time-travelling line.

Edge cases are few, because the values are plain longs compared with < and ==. An equal pair always lands on stood-still and a greater after always lands on forward. A smaller after can only happen when the wall clock is stepped back between the two calls, since currentTimeMillis is not monotonic. That is the situation the travelling message was written for. Overflow is not a concern, since nothing is subtracted. I am deliberately not switching to System.nanoTime. The messages and the comments are about the wall clock going backwards, and nanoTime would make the travelling branch impossible by design, which would change what the probe reports.

The Date factories, the throwing methods, the greeters and the spin loops are not involved in this and stay as they are. Nothing else in the class reads the clock in a way that depends on the classifier.

A test should call describeClockStep(1000, 999) and expect TRAVELLING_LINE, describeClockStep(1000, 1000) and expect STOOD_STILL_LINE, and describeClockStep(1000, 1001) and expect FORWARD_LINE. It should also check a large gap, such as before 0 and after Long.MAX_VALUE, which should still give FORWARD_LINE. For the check methods themselves, a test that captures System.out can assert that each call prints exactly one line and that the line is one of the three constants. That is as far as a live-clock test can go without controlling time.

Putting it together, the class gains three message constants near its top and one classifier near its end. The four clock checks are rewritten to take a single later reading, and the header and checkClockPulse comments are updated to match. Every printed line still comes from the same set of three texts, but the line chosen now always agrees with the one pair of readings it claims to describe.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless probes that share nothing and do not call one another. There are factories
- * returning a new Date for the current moment and clock checks printing how two later millisecond
- * readings relate to a first one. It also has methods that always throw a RuntimeException
+ * Offers stateless probes. There are factories returning a new Date for the current moment and
+ * clock checks that take one later millisecond reading and print how it relates to a first one;
+ * the clock checks share a single classification of such a pair, while the other probes share
+ * nothing and do not call one another. It also has methods that always throw a RuntimeException
  * wrapping a checked one, static greeters, and counting loops with empty bodies.
  */
 package com.oblefen.translation.probe;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class DateProbe {
+    static final String TRAVELLING_LINE = "Time travelling, woo hoo!";
+    static final String STOOD_STILL_LINE = "Time stood still!";
+    static final String FORWARD_LINE = "Ok, time still moving forward";
+
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -30,19 +35,15 @@
     }
 
     /**
-     * Two quick reads usually fall in the same millisecond, which prints the stood-still line. A
-     * strictly greater second reading prints the forward line. A smaller first reading, possible
-     * only if the wall clock is set back between calls, prints the first line.
+     * Takes exactly two readings and compares the same pair once. Two quick reads usually fall in
+     * the same millisecond, which prints the stood-still line. A strictly greater second reading
+     * prints the forward line. A smaller second reading, possible only if the wall clock is set
+     * back between the two calls, prints the time-travelling line.
      */
     void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -91,24 +92,14 @@
 
     void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockPace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date makeLog() {
@@ -125,13 +116,8 @@
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date makeToday() {
@@ -170,4 +156,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names how a later clock reading relates to an earlier one. The same pair decides every
+     * branch, so the verdict always matches the two readings it was given. Reads no clock itself,
+     * so any pair, including a backwards step, can be checked with chosen values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TRAVELLING_LINE;
+        }
+        if (after == before) {
+            return STOOD_STILL_LINE;
+        }
+        return FORWARD_LINE;
+    }
 }
